The Mean Machine vehicle cannot be moved to a new spot. Its teleport hook is an empty override, so any request to move it, for example placing it back on the track at a checkpoint, leaves it where it is. The result can be upside down, wedged or still moving. Teleporting should place the whole vehicle at the given pixel position: frame, axles, wheels and the jointed rider. It should be in the upright pose it was built in and at rest, so every joint starts out satisfied and the vehicle drives on normally afterwards.

The vehicle's teleportTo override has an empty body, so calling it does nothing. Every other part of the class is built around a set of separate Box2D bodies tied together by joints. There is the frame, two axles on prismatic-style suspension joints, two wheels on revolute joints, and a figure made of body, upper arm, lower arm and head held by limited revolute joints. None of these is ever repositioned after createPhysics. A caller that wants the vehicle back at a given place, say after it flips or sticks, gets no response at all.

The obvious quick answer would be to move just the frame. That does not work in Box2D. The wheels, axles and figure would stay behind, and on the next step the joint solver would try to drag them across the gap. That gives a violent snap, possibly with the figure breaking through its angle limits. Every body has to move, and they have to move together.

A second option would be to move every body by the same offset as the frame and keep the current angles. The weakness is that teleporting is mostly useful when the vehicle is in a bad state. If it is upside down, a pure translation keeps it upside down. It is better to restore the exact pose that createPhysics produced, shifted to the requested point. That pose is known to satisfy all joints and limits, because the joints were initialized from it.

So I record that pose once, at the end of createPhysics, after every body exists. A small private helper gathers the nine bodies into an array: frame, body, upperArm, lowerArm, head, backAxel, frontAxel, backWheel, frontWheel. It stores each body's position in meters and its angle. The position must be copied with cpy(), because libgdx's Body.getPosition returns a vector the body reuses. Storing it directly would make every entry track the live body, not the spawn point. Rebuilding the bodies and joints instead would also restore the pose. But it would mean destroying and recreating joints, sensors and user data that other code probably holds references to, which is far heavier than a transform reset.

The coordinates teleportTo receives are pixels, like the xPos and yPos given to createPhysics and the initPosX and initPosY the constructor stores. I keep that convention. The shift in meters is (xPos - initPosX) / Level.PTM_RATIO horizontally and the same with initPosY vertically. Each body gets setTransform(spawn x + dx, spawn y + dy, spawn angle). Calling teleportTo(initPosX, initPosY) therefore puts the vehicle back exactly where it was built. I do not change initPosX or initPosY, so the stored spawn pose and the reference point always stay consistent with each other, however many teleports happen.

As an example, take a vehicle built at initPosX 100, initPosY 200 that has driven off and flipped. Today, teleportTo(420, 200) leaves it flipped wherever it lies. With the new lines, dx is 320 / PTM_RATIO, which is 10 meters if PTM_RATIO is 32, and dy is 0. The frame, wheels and rider all reappear 10 meters right of their build positions, at their build angles. The body is tilted 10 degrees, the upper arm -10 and the lower arm 25, as createPhysics set them. A second call, teleportTo(100, 200), puts everything back on the original spot.

Resting matters as much as placement. If a flipped vehicle falling at speed is teleported with its velocity intact, it keeps falling or tumbling from the new spot. So each body also gets its linear velocity set to zero, its angular velocity set to zero and setAwake(true). A sleeping body then reacts on the next step instead of hanging in the air. The vehicle's own drive state should reset too. motorSpeed builds up in move while input is held. Leaving it would make the first input after a teleport fire a full-strength impulse, so I set it to zero. jumpTime counts airtime while neither wheel touches ground, and a teleport is not a jump, so it goes back to zero as well. I leave totalJump, fuel, lean and the rest alone. Those are progress or input state, not physical state.

The sprites follow the bodies only when updateArt runs, which happens from update. Without help, the vehicle would be drawn at its old place for one frame. Calling updateArt(0) at the end of teleportTo puts the art in step with the bodies right away. updateArt ignores its time argument in the lines it contains, so passing zero is harmless.

The ground-contact counters need thought, because update uses frontWheelOnGround and backWheelOnGround to decide airtime. I do not touch them. Box2D probably reports endContact for contacts whose fixtures no longer overlap during the next step, and beginContact for any new ones. The existing handlers would then decrement and increment the counters as usual. Zeroing them by hand would risk driving them negative when those endContact calls arrive. This should be checked in a test that teleports a vehicle resting on the ground into open air. After one world step, both counters should read zero and jumpTime should start growing.

One constraint comes with setTransform: Box2D forbids it while the world is locked inside a step. That includes the contact callbacks this class receives as the world's listener. I state this in the method's comment rather than silently skipping the call, because a quiet no-op would recreate exactly the problem being fixed. Callers probably teleport from game logic between steps anyway. The class header comment says how the constructor builds the vehicle, so I extend it to mention that the build pose is recorded and reused by teleporting. I also document the new fields.

A test should pin down several things. A teleport to (initPosX + dx pixels, initPosY + dy pixels) moves every one of the nine bodies by exactly dx / PTM_RATIO and dy / PTM_RATIO from its build position, with its build angle, whatever state it was in before. All linear and angular velocities read zero right afterwards. motorSpeed and jumpTime read zero. Two teleports in a row land in the same place as one. After a few steps on flat ground, the figure's joints stay within their limits, with no jump in the rider's pose.

@@ -3,7 +3,8 @@
  * jointed figure (body, upper arm, lower arm, head) pinned to it by angle-limited revolute joints,
  * and a sprite following each part. The constructor's order matters: correctValues fills the
  * tuning fields for the selected bike, createPhysics reads them to build the bodies, and makeArt
- * creates the frameSprite that makeMagnet needs. Each frame, move turns horizontal input into
+ * creates the frameSprite that makeMagnet needs. createPhysics also records the pose it builds,
+ * and teleportTo restores that pose, shifted and at rest. Each frame, move turns horizontal input into
  * wheel angular impulses and fuel use. update tracks airtime, fades lean, drives the suspension
  * motors and copies body poses onto the sprites. The object is the world's contact listener and
  * keeps per-wheel and head ground-contact counts that update reads.
@@ -56,6 +57,14 @@
      */
     private boolean moving;
 
+    /**
+     * Every body of the vehicle, with the position in meters and the angle createPhysics gave
+     * each one, in the same order; teleportTo puts the bodies back in this pose.
+     */
+    private Body[] spawnParts;
+    private Vector2[] spawnPositions;
+    private float[] spawnAngles;
+
     public MeanMachine(World world, float initPosX, float initPosY, Level level,
             HUD hud, GameScreen gameScreen) {
         super(hud, gameScreen);
@@ -342,7 +351,25 @@
         frontMotor = makeRevoluteJoint(world, frontAxel, frontWheel, false, 0,
                 0, false);
 
-
+        // Every body and joint exists now, so this is the pose the joints were initialized from.
+        recordSpawnPose();
+
+    }
+
+    /**
+     * Remembers where createPhysics put each body and at what angle, so teleportTo can rebuild
+     * the same pose elsewhere without recreating bodies or joints.
+     */
+    private void recordSpawnPose() {
+        spawnParts = new Body[] { frame, body, upperArm, lowerArm, head, backAxel, frontAxel,
+                backWheel, frontWheel };
+        spawnPositions = new Vector2[spawnParts.length];
+        spawnAngles = new float[spawnParts.length];
+        for (int i = 0; i < spawnParts.length; i++) {
+            // getPosition returns a vector the body reuses, so it must be copied.
+            spawnPositions[i] = spawnParts[i].getPosition().cpy();
+            spawnAngles[i] = spawnParts[i].getAngle();
+        }
     }
 
     @Override
@@ -608,8 +635,32 @@
 
     }
 
+    /**
+     * Places every body back in the pose createPhysics built, shifted so that the build point
+     * (initPosX, initPosY) lands on (xPos, yPos) in pixels, and leaves the vehicle at rest. It
+     * uses setTransform, so it must not be called while the world is stepping, e.g. from a
+     * contact callback.
+     */
     @Override
     protected void teleportTo(float xPos, float yPos) {
+        float dx = (xPos - initPosX) / Level.PTM_RATIO;
+        float dy = (yPos - initPosY) / Level.PTM_RATIO;
+
+        for (int i = 0; i < spawnParts.length; i++) {
+            Body part = spawnParts[i];
+            part.setTransform(spawnPositions[i].x + dx, spawnPositions[i].y + dy,
+                    spawnAngles[i]);
+            part.setLinearVelocity(0, 0);
+            part.setAngularVelocity(0);
+            part.setAwake(true);
+        }
+
+        // The drive ramp and the airtime start over; the ground counters are left to the
+        // endContact and beginContact calls of the next step.
+        motorSpeed = 0;
+        jumpTime = 0;
+
+        updateArt(0);
     }
 
     /**
